The fixed ad slot on the payment-success screen only ever shows the first ad the server returns. When the list holds several, the rest are never seen, and the slot stays static for as long as the user stays on the page.

Please have the slot cycle through all returned ads in order, about five seconds each, returning to the first after the last. A tap must open and report the ad currently displayed. Cycling should stop while the screen is not in front and continue on return. With a single ad, nothing should change.

The query for position 11 gives back an `AdInfoData` whose `data` is a list, and the callback checks that the list has at least one element. After that it forgets that it is a list. The picture comes from `adInfo.data.get(0).getPic()`, and the click handler reads the URL, the type and the id from `get(0)` as well. Any second or third entry is downloaded, parsed and then ignored for the rest of the screen's life.

So the need is not more data, it is a notion of which entry is current. Today that notion is the literal 0, repeated in each place that touches the ad. I replace it with a `bannerIndex` field that both the picture and the click handler read. That shared index matters most: if only the picture moved on while the click handler kept reading the first entry, a user could tap one ad and land on another, and the click report would credit the wrong id.

Take a response with three ads whose ids are 7, 8 and 9. Under the present lines the slot shows ad 7 indefinitely, and a tap twelve seconds after the response reports `adId` as "7" and opens the URL of ad 7. Under the new lines the slot starts on ad 7 at index 0, moves to index 1 after five seconds and to index 2 after ten. The same tap at twelve seconds therefore reports "9" and opens the URL of ad 9. At fifteen seconds `(2 + 1) % 3` gives 0 and ad 7 is back.

With a single ad, say id 7, `scheduleBanner` sees a size of 1 and posts nothing. `showBanner` runs once from the callback with index 0, which loads the same picture as now, and the click handler reads index 0 too. Without the size check the modulo would still give a correct index, but the same picture would be reloaded every five seconds for no benefit, possibly with a flicker. I prefer the explicit condition.

For the timing I stay with a `Handler` and a delayed `Runnable`, since the class already holds a `handler` and `countdownTask` pair for its countdown. I do not reuse that pair. Its comment says it is replaced on every step and that only the latest one is kept, on the grounds that at most one step is pending. Putting a second, longer-lived schedule in the same fields would break that assumption. A separate final `bannerHandler` with one reusable `bannerTask` keeps the two timers independent, and the task needs no fresh instance per step because its state lives in fields.

A view pager or a flipper would be the heavier alternative, with swiping and transitions. That would mean changing the layout and the type of the bound `mAdImg`, which is more than is wanted here. Reloading the existing `ImageView` through Glide is enough. The cost is that the slot may be briefly empty while the next picture loads for the first time; whether that shifts the layout depends on how the view is sized, which still has to be checked on a device.

The rotation should not run while nobody is looking. Tapping an ad starts `MainActivity` on top of this screen, and without a stop the task would keep loading pictures behind it. `onPause` therefore clears `bannerActive` and removes the pending task, and `onResume` sets the flag and schedules again. The index is kept across the pause, so the user comes back to the ad that was showing, and it gets a full interval before the next one.

The flag is needed in addition to removing the callback because the network response can arrive at any moment. If it comes while the screen is paused, there is no pending task to remove yet, and an unconditional post from the callback would start the cycle in the background. With the flag, the callback still shows the first picture, but `scheduleBanner` posts nothing until `onResume`. The opposite order works too: when `onResume` runs before the response, `bannerAds` is still null, so nothing is posted there and the callback starts the cycle itself.

`scheduleBanner` always removes the task before it considers posting. A resume and a response landing close together can then never leave two switches queued, which would make the ads change at an uneven pace. The removal is harmless when nothing is pending. Since a pause comes before the normal destruction of an activity, that path also drops the task for good, and I see no need for a second cleanup elsewhere.

The existing `isFinishing()` guard around the Glide call moves into `showBanner`, so it covers every switch and not just the first. The empty-URL check in the click handler stays, but it now applies to the entry on display: an ad without a link simply does nothing when tapped while it is in the slot. The index cannot change in the middle of a click, since the click handler and the rotation task both run on the main thread.

Nothing changes in how the screen is opened. `BusPayActivity` starts it with a plain intent for this class, and the rotation asks for no new extra. The request parameters stay as they are, and so does the popup query for position 12, since its ads do not go into the image slot. The class comment, the description of `loadAds` and the comment inside the click handler need new wording, the last because it says that only the first entry is used.

A test should pin down the pairing of picture and click: with three ads, advance the main looper by five seconds at a time and check the loaded picture, the opened URL and the reported `adId` at each step, including the return to the first. It should also check that one ad leads to exactly one load, that nothing advances between pause and resume, and that a response delivered while paused starts cycling only after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen. onCreate reads the order extras from the intent, fills the
  * amount and hint texts, and starts a short countdown that keeps the order-detail button disabled.
- * It also requests two ads and registers a receiver for a package-scoped close action. The
+ * It also requests two ads, cycles the image slot through all ads returned for it while the screen
+ * is in front, and registers a receiver for a package-scoped close action. The
  * countdown reschedules itself through a Handler once a second, and onDestroy cancels the pending
  * step and unregisters the receiver. The detail button, the confirm text and the back key all go
  * through start2Detail, which broadcasts close, list and order-detail actions and finishes this
@@ -60,6 +61,30 @@
     private Handler handler;
 
     private Runnable countdownTask;
+
+    /**
+     * How long one ad stays in the image slot before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Ads for the image slot, null until the query returns at least one. bannerIndex is the entry
+     * on display, and bannerActive is true only between onResume and onPause.
+     */
+    private AdInfoData bannerAds;
+    private int bannerIndex;
+    private boolean bannerActive;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerAds.data.size();
+            showBanner();
+            scheduleBanner();
+        }
+    };
 
     private String orderId;
     private double payMoney;
@@ -123,7 +148,8 @@
     /**
      * Fires two independent ad queries that differ only in position code: 11 for the fixed image
      * slot and 12 for the popup dialog. Neither waits for the other. Each acts only when the body
-     * is non-null, code equals the string 1 and the data list is non-empty.
+     * is non-null, code equals the string 1 and the data list is non-empty. The image slot starts
+     * with the first ad of its list and then cycles through the others.
      */
     private void loadAds() {
         Map<String, String> params = new HashMap<>();
@@ -138,28 +164,26 @@
                             if (adInfo.code.equals("1")) {
                                 if (adInfo.data.size() > 0) {
                                     //广告栏
-                                    if (!isFinishing()) {
-                                        Glide.with(thisActivity)
-                                                .load(adInfo.data.get(0).getPic())
-                                                .into(mAdImg);
-                                    }
+                                    bannerAds = adInfo;
+                                    showBanner();
+                                    scheduleBanner();
                                     mAdImg.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Only the first ad entry is used, and an empty URL
+                                            // The ad on display is used, and an empty URL
                                             // makes the click do nothing. Otherwise the click is
                                             // reported with the ad id, type 2 and the common
                                             // params, plus the user id and session read from
                                             // preferences, which default to empty strings.
                                             // MainActivity is then opened with the URL, the ad
                                             // type and an ad flag as extras.
-                                            if (!TextUtils.isEmpty(adInfo.data.get(0).getUrl())) {
+                                            if (!TextUtils.isEmpty(adInfo.data.get(bannerIndex).getUrl())) {
                                                 Intent intent1 = new Intent(thisActivity, MainActivity.class);
-                                                intent1.putExtra("HttpUrl", adInfo.data.get(0).getUrl());
-                                                intent1.putExtra("H5Type", adInfo.data.get(0).getType());
+                                                intent1.putExtra("HttpUrl", adInfo.data.get(bannerIndex).getUrl());
+                                                intent1.putExtra("H5Type", adInfo.data.get(bannerIndex).getType());
                                                 intent1.putExtra("isADTag", "true");
                                                 Map<String, String> params = new HashMap<>();
-                                                params.put("adId", Integer.toString(adInfo.data.get(0).getId()));
+                                                params.put("adId", Integer.toString(adInfo.data.get(bannerIndex).getId()));
                                                 params.put("type", "2");
                                                 CommonUtils.putCommonParams(PaySuccessActivity.this, params);
                                                 String uid = (String) UserInfoPrefs.getValue(PaySuccessActivity.this, "ykxUserInfo", "uid", "");
@@ -207,6 +231,28 @@
                         super.onError(call, e, id);
                     }
                 });
+    }
+
+    /**
+     * Loads the picture of the current ad into the image slot, unless the activity is finishing.
+     */
+    private void showBanner() {
+        if (!isFinishing()) {
+            Glide.with(thisActivity)
+                    .load(bannerAds.data.get(bannerIndex).getPic())
+                    .into(mAdImg);
+        }
+    }
+
+    /**
+     * Queues the switch to the next ad, replacing any switch already queued. Nothing is queued
+     * while the screen is not in front, before the ads arrive, or when there is only one ad.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerActive && bannerAds != null && bannerAds.data.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -298,6 +344,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerActive = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps an ad response that arrives while paused from starting the cycle.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerTask);
+        super.onPause();
     }
 
     private CloseReceiver closeReceiver;
